The helper that runs a class's main method only watches standard output. If a main catches an exception, prints it to the error stream and returns normally, the tests still pass as long as the expected text reached standard output. The helper should also capture the error stream, fail when anything lands there, and restore it afterwards like standard output.

runMain swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream. It invokes main(String[]) by reflection with an empty array, puts the old stream back in a finally block and returns what was printed. System.err is never touched. So whatever a main writes there goes straight to the console and plays no part in the result. For the URLData test, a main that prints the labelled URL and the path, then hits a caught exception and dumps a stack trace to the error stream, still produces exactly the expected stdout and passes. For SimpleStringTokenizer, the only check is that stdout is the empty string, so a main that wrote only to System.err would look identical to one that did nothing.

The fix belongs in the helper, not in each test. I redirect System.err into its own buffer next to System.out, using the same UTF-8 PrintStream with autoflush, and restore both in the same finally block. After the restore I assert that the error buffer decodes to the empty string. The message carries c.getName() so a failure names the class. I considered returning both streams, or adding a second helper for tests that care about stderr. That would leave the existing callers no stricter than today, and neither current test has any reason to accept error output. Because the signature and return value stay the same, both callers pick up the check without change.

Take a main that prints its two lines and then a trace for an exception it caught. Today the URLData test passes. With the new helper the outputs still match, but runMain fails first with "com.lordara.core.util.URLData wrote to System.err" and shows the captured trace as the actual value. A quiet main gives an empty error buffer, and both tests behave as before.

Some edge cases. If main throws, the InvocationTargetException leaves the finally block and the new assertion never runs. That is right, because the exception is the more important failure and stays the one reported. The assertion runs after the restore, so its own failure cannot leave either stream redirected. There is a subtler case I still have to check. A java.util.logging ConsoleHandler binds System.err when it is created. If the first logging setup happens inside main, that handler would probably hold on to the buffer, and any log line written during main would count as error output. If a main logs at info to the console, this check would call that a failure, which seems acceptable for a pure demonstration main.

The class header comment says runMain redirects only System.out and lists System.out among the things restored in finally blocks. Both statements become incomplete, so I reword that sentence to name System.err as well, along with the new failure on error output, and update the helper's own doc comment to match. No assertion is loosened. The two existing main checks only get stricter.

@@ -3,9 +3,10 @@
  * loading with grouping and background reload, a second properties classifier, file reading and
  * writing, and the product exception types. Each test builds its inputs in memory or in the JUnit
  * temporary folder. It then asserts on return values, written files or captured output. runMain
- * redirects System.out around a class's main method, and the failure-logging test attaches a
- * java.util.logging handler to the "com.lordara" logger. System.out, the core logger, the added
- * handler and the logging level are put back in finally blocks.
+ * redirects System.out and System.err around a class's main method and fails on any error output,
+ * and the failure-logging test attaches a java.util.logging handler to the "com.lordara" logger.
+ * System.out, System.err, the core logger, the added handler and the logging level are put back in
+ * finally blocks.
  */
 package com.lordara.core.util;
 
@@ -42,18 +43,25 @@
 
 	/**
 	 * Calls the static main(String[]) of c by reflection with an empty argument array and returns
-	 * what it printed, decoded as UTF-8. An exception from main arrives wrapped in
-	 * InvocationTargetException, and System.out is restored either way.
+	 * what it printed, decoded as UTF-8. Anything written to System.err meanwhile fails the test,
+	 * so a main that reports a caught exception on the error stream and returns normally does not
+	 * pass unnoticed. An exception from main arrives wrapped in InvocationTargetException, and
+	 * System.out and System.err are restored either way.
 	 */
 	private static String runMain(Class<?> c) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.out;
+		PrintStream oldErr = System.err;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setErr(new PrintStream(err, true, "UTF-8"));
 		try {
 			c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 		} finally {
 			System.setOut(old);
-		}
+			System.setErr(oldErr);
+		}
+		assertEquals(c.getName() + " wrote to System.err", "", err.toString("UTF-8"));
 		return out.toString("UTF-8");
 	}
 
